Order details can only be fetched by our own order code today. Integrations that only know the third-party id and third-party order number must first call the third-party lookup, pull the code out of the result, and then ask for details. If the central service returns no order, or an order without a code, they have to handle that themselves. We want a single lookup from the third-party pair straight to the full detail view. An unknown or incomplete pair should be reported through the response message exactly like a missing order code, not thrown.

Right now getOrderDetails takes a code and a MsgResponse. It loads the order through getByOrderCode. If nothing comes back it writes -110L and "订单不存在" into msg and returns null. Otherwise it builds an EshopOrderView, attaches the non-cancelled courier orders, and attaches the products with their courier data. getByThirdParty covers the other way an order is known. It returns null for a null id or an empty oid. Otherwise it asks the central order service and converts the EOrderInfo4Center with convertEshopOrder, passing a null shop. The two paths never meet inside this class, so every caller holding a third-party pair has to do the join by hand.

Doing the join by hand has sharp edges that the class could take care of once. If the converted order comes back with a null code, passing it to getOrderDetails hits Preconditions.checkNotNull in getByOrderCode and throws a NullPointerException. The caller asked a question that should have been answered through msg. An empty code is worse. The find template then carries an empty code, and the mapper probably treats that as no constraint. That could match many rows and trip the checkArgument on the size. A caller who only wanted "not found" gets an IllegalArgumentException.

I want one public method on the implementation: getOrderDetailsByThirdParty(Long id, String oid, MsgResponse msg). It resolves the pair through getByThirdParty. If the result is null, or its code is empty by StringUtils.isEmpty, it reports the missing order through msg and returns null. Otherwise it hands the resolved code to getOrderDetails and returns whatever that produces. The detail view is then built by exactly the code that builds it today. The courier filtering, the product query and the per-product courier lookups cannot drift between the two entry points.

I considered another route. I could build the view directly from the converted central entity and skip the second, local lookup by code. That would mean pulling the body of getOrderDetails apart into a helper that takes an entity. It would also change which code the products are queried with, and a comment there pins the product query to the requested code. It would also show central data in the header while products and courier orders come from local tables, which is a mix I would rather not introduce. Delegating by code keeps the view made purely of local data. The central service is used only to turn the pair into a code. It probably hands out the same codes we store locally, since convertEshopOrder copies order.code straight into the entity's code.

The not-found reporting now has two call sites, so I am moving the code and the message into two private constants. A small private static reportOrderNotFound(MsgResponse) writes both. getOrderDetails calls it in its existing branch and writes the same -110L and "订单不存在" as before. The new method calls it for its own failures. MsgResponse.setCode currently receives the literal -110L. Passing a long constant works whether the parameter is long or Long, so nothing about what callers read back changes. The comment in that branch, which says only that branch writes to msg, stays true, because the helper is called only from there inside getOrderDetails.

The new method deliberately adds no @Override. The interface stays as it is in this change, and existing bindings keep compiling unchanged. The class is bound under IShopOrderLogic for services and is also bound as itself in the database module. Anything injecting the concrete class can use the method at once. Exposing it on the interface is a separate, later step.

Several things still throw and should keep throwing. getByThirdParty declares throws Exception because the RPC proxy can fail. Such a failure is a transport or service problem, not a missing order, so the new method declares the same clause and lets it propagate. If the resolved code matches two local orders, getByOrderCode still throws from its checkArgument, as it does for getOrderDetails today. Hiding a data-integrity problem behind "订单不存在" would be wrong.

Now the cases. With id 7 and oid "A100", suppose the central service returns an order whose code is "E2001". Today the caller needs getByThirdParty(7L, "A100"), then getOrderDetails("E2001", msg). With the new method one call returns the same view, and msg stays as passed. With id null, getByThirdParty returns null without any RPC call. The new method writes -110L and "订单不存在" and returns null. With an RPC result whose code is null, the manual chain throws a NullPointerException. The new method reports the missing order instead.

A further case: the central service knows the pair, but no local order has that code. The delegation handles this on its own, since getOrderDetails reports the missing order through msg itself. The caller sees the same -110 in every not-found situation and does not need to know which step failed. I think that is right for callers that only branch on found versus not found. If a distinct code is ever wanted for "known centrally, missing locally", it can be added later without changing this method's shape.

A null msg behaves as it does today: the write in the not-found path would fail. I am not adding a guard, because getOrderDetails does not guard either and the two should behave the same.

The header comment of the class describes what it does, so it needs a sentence about the new lookup. The constants get a short doc comment, and the new method gets a doc comment that lists the conditions reported through msg and says what still throws. The comment in getByThirdParty about the entity not being saved locally stays accurate and needs no change.

A test should pin a few things. A stubbed RPC result with a code must produce the same view as getOrderDetails with that code. A null id, an empty oid, a null RPC result, and a result with a null or empty code must each return null with -110L and "订单不存在" set on msg. A null id or empty oid must make no RPC call. An exception thrown by the RPC proxy must propagate. getOrderDetails with an unknown code must still set -110L and "订单不存在".

@@ -5,7 +5,9 @@
  * the order by code, attaches its courier orders except cancelled ones, then attaches its
  * products, adding courier id, name and code to each product that points at a courier order. A
  * missing order is reported by writing a code and a message into the caller's MsgResponse and
- * returning null.
+ * returning null. getOrderDetailsByThirdParty resolves a third-party id and order number to an
+ * order code through the same RPC lookup and then builds the same detail view, reporting an
+ * unresolved pair the same way as a missing order.
  */
 package com.lanrotro.webapi.module.eshop.order.logic.impl;
 
@@ -59,6 +61,12 @@
     @Inject
     private ZerocCenterRPCService _zerocCenterRPCService;
 
+    /**
+     * Code and message written into the caller's MsgResponse when an order cannot be found.
+     */
+    private static final long ORDER_NOT_FOUND_CODE = -110L;
+    private static final String ORDER_NOT_FOUND_MSG = "订单不存在";
+
 
     /**
      * Copies fields one by one from the RPC order into a new entity and returns null for a null
@@ -164,6 +172,25 @@
         return shopOrder;
     }
 
+    /**
+     * Loads the detail view of an order known only by its third-party id and order number. The
+     * pair is resolved to an order code through getByThirdParty, and the view is then built by
+     * getOrderDetails from the local order with that code. A null id, a null or empty oid, an
+     * unknown pair, or a resolved order without a code is reported through msg the same way
+     * getOrderDetails reports a missing order, and null is returned. Exceptions from the RPC
+     * proxy propagate, as do those getOrderDetails throws for a duplicated code.
+     */
+    public EshopOrderView getOrderDetailsByThirdParty(Long id, String oid, MsgResponse msg) throws Exception {
+        ShopOrderEntity resolved = getByThirdParty(id, oid);
+        if (resolved == null || StringUtils.isEmpty(resolved.getCode())) {
+            // Without a code getOrderDetails would throw from getByOrderCode, so the pair is
+            // reported as a missing order here instead.
+            reportOrderNotFound(msg);
+            return null;
+        }
+        return getOrderDetails(resolved.getCode(), msg);
+    }
+
     @Override
     public EshopOrderView getOrderDetails(String code, MsgResponse msg) {
         // A null or duplicated code throws from getByOrderCode instead of being reported through
@@ -171,8 +198,7 @@
         ShopOrderEntity orderEntity = getByOrderCode(code);
         if (orderEntity == null) {
             // Only this branch writes to msg; on success msg is left as the caller passed it.
-            msg.setCode(-110L);
-            msg.setMsg("订单不存在");
+            reportOrderNotFound(msg);
             return null;
         }
         EshopOrderView view = new EshopOrderView(orderEntity);
@@ -230,4 +256,12 @@
 
         return view;
     }
+
+    /**
+     * Writes the missing-order code and message into the caller's MsgResponse.
+     */
+    private static void reportOrderNotFound(MsgResponse msg) {
+        msg.setCode(ORDER_NOT_FOUND_CODE);
+        msg.setMsg(ORDER_NOT_FOUND_MSG);
+    }
 }
